When a like, unlike or article complaint fails, nobody who uses this presenter finds out. A network failure is only written to the debug log, and a response the server marks as not OK is silently dropped. The screen showing the article list has no way to undo an optimistic state change or to tell the user that the request did not go through. I want an optional way for a caller to be told about such failures: which action failed, for which article id, and the server's message when there is one. The existing view contract and current callers must keep working unchanged.

Today each of the three request methods builds a `BaseRequest` and enqueues it with `SkyHttpUtil.enqueueAction`. The anonymous `HandleListener` then does one of two things. In `onSuccess` it forwards the message to the view only when the view is still bound and `data.isHttpOK()` is true. In `onFailure` it does nothing beyond `Log.d("Tag", requestId + "")`. The header comment says this plainly: failures and non-OK responses never reach the view. So the only outcome a caller can observe is success. Everything else looks the same as a request that is still pending.

That is a real gap for this presenter's job. The list adapter calls `addFavor("article", item.getArticleId())`, `cancelFavor(...)` and `articleComplaint(content, item.getArticleId())`. After a tap, it cannot tell a dropped request from a slow one. If the server turns down a complaint, the user never sees the reason, although the message is right there in `data.getMsg()`.

The obvious fix would be to add failure methods to `WineContract.WineFavorView`. That interface lives in the shared contract, though, and the adapter implements it. Changing it would force every implementor to change at once. That breaks the rule that current callers keep compiling and behaving as before. So I keep the failure path separate and optional. I add a small interface nested in the presenter, `OnFavorFailListener`, with one method, `onFavorFail(int action, String id, String msg)`. A field `failListener` holds it, and `setOnFavorFailListener` sets it. A caller that never sets the listener gets exactly today's behaviour.

I considered three separate callback methods, one per action, to mirror the view's three success methods. That would push every listener to implement three methods even when it only wants to show a toast. A single method with an action code keeps the listener easy to write. The interface carries three constants so callers don't have to compare against bare numbers: `ACTION_ADD_FAVOR` is 0, `ACTION_CANCEL_FAVOR` is 1 and `ACTION_ARTICLE_COMPLAINT` is 2. The action code matters more than it might look. `addFavor` and `cancelFavor` send the same `cmsArticle`/`likes` request with the same parameters, so the caller can't tell from the request which one failed. Only the method that sent it knows.

The `id` argument is `orgId` for the two like methods and `articleId` for the complaint. That way a list adapter can find the row the failure belongs to. The `msg` argument is `data.getMsg()` when a response arrived but `isHttpOK()` was false. It is null when `onFailure` fired, because then there is no response and no message, only a request id. I deliberately don't pass that request id on. It is an internal number of the HTTP utility and stays in the log line as it is now.

The anonymous listeners capture the method parameters, so I declare `type`, `orgId`, `content` and `articleId` as `final`. That keeps the code valid even on a source level older than Java 8. It changes nothing for callers: `final` on a parameter is not part of the method signature, and `@Override` still matches the contract. Dispatch goes through one private helper, `notifyFail`, which checks `failListener` for null and then calls it. That keeps each callback short and the null check in one place.

In each `onSuccess`, the old single condition `view != null && data.isHttpOK()` has to be split. I first branch on `data.isHttpOK()`. On the OK branch the view is still called only when it is non-null, exactly as now. On the other branch the fail listener is notified. The success path keeps its current result: an OK response with a bound view calls `addFavorSuccess`, `cancelFavorSuccess` or `articleComplaintSuccess` with the message, and an OK response after unsubscribe does nothing. `onFailure` keeps its log call unchanged and adds the notification after it. `data.isHttpOK()` is now evaluated on every response, not only when the view is bound as before, and I introduce no new null handling for `data`.

The lifetime of the new reference needs care. The class comment and the `unsubscribe` javadoc both promise that late responses are dropped once the presenter is unsubscribed. The fail listener is very likely the adapter or an activity, so holding it after unsubscribe would keep it alive and let late failures reach a dead screen. `unsubscribe` therefore sets `failListener` to null alongside `context` and `view`. `notifyFail` then sees null and skips. I don't make the helper also check `view`, because clearing the listener in `unsubscribe` already covers that case. A caller can also detach the listener on its own by passing null to the setter.

Two comments become false and need mending. The header says failures are "only logged". It now has to say that they are logged, and that both failures and non-OK responses go to the optional listener with the action and id. The `unsubscribe` javadoc speaks of "both references". It now covers three and should say that late callbacks find neither a view nor a listener. The `addFavor` javadoc, "Only a response whose isHttpOK() is true calls addFavorSuccess", stays true, and I leave it alone.

Take `addFavor("article", "42")` as an example. Say the request fails at the network level with request id 7. Today the callback logs "7" under the tag "Tag" and nothing else happens. With the new lines it logs "7" the same way and, if a listener is set, calls `onFavorFail(0, "42", null)`. Now say the server answers a complaint for article "42" with a response where `isHttpOK()` is false. Today that response is dropped without a trace. Afterwards the listener receives `onFavorFail(2, "42", msg)`, where `msg` is whatever `data.getMsg()` returns. With no listener set, both cases behave as they do today.

A test should fix these points:
- An OK response still reaches only the matching view success method, never the listener.
- A non-OK response reaches only the listener, carrying the right action code, the id that was passed in and the server message.
- `onFailure` reaches the listener with a null message, and the log call is kept.
- `addFavor` and `cancelFavor` report 0 and 1 respectively, even though they send identical requests.
- After `unsubscribe`, neither a late success nor a late failure reaches the view or the listener.
- With no listener set, nothing throws.

@@ -3,7 +3,9 @@
  * view with the server's message. The constructor registers the presenter with the view, and each
  * request is enqueued asynchronously. Every callback reads the view field when the response
  * arrives, so after unsubscribe() clears it, late responses are dropped. Failures, and responses
- * where isHttpOK() is false, never reach the view; failures are only logged with their request id.
+ * where isHttpOK() is false, never reach the view; failures are logged with their request id, and
+ * both are passed to the optional OnFavorFailListener, if one is set, together with the action and
+ * the id the request was sent for.
  */
 package com.evtatra.wine.platform.mvp;
 
@@ -26,6 +28,29 @@
     WineContract.WineFavorView view;
 
     /**
+     * Optional receiver for requests that do not succeed. Kept apart from the view so the contract
+     * implemented by existing views stays unchanged.
+     */
+    public interface OnFavorFailListener {
+        int ACTION_ADD_FAVOR = 0;
+        int ACTION_CANCEL_FAVOR = 1;
+        int ACTION_ARTICLE_COMPLAINT = 2;
+
+        /**
+         * @param action one of the ACTION_ constants
+         * @param id     the orgId or articleId the request was sent for
+         * @param msg    the server's message when the response was not HTTP-OK, or null when the
+         *               request itself failed
+         */
+        void onFavorFail(int action, String id, String msg);
+    }
+
+    /**
+     * Set through setOnFavorFailListener() and cleared by unsubscribe().
+     */
+    OnFavorFailListener failListener;
+
+    /**
      * The view receives this presenter during construction, so view must be non-null here.
      */
     public WinePlatformFavorPresenter(Context context, WineContract.WineFavorView view) {
@@ -35,11 +60,23 @@
     }
 
     /**
+     * Registers a receiver for failed requests; pass null to stop receiving them.
+     */
+    public void setOnFavorFailListener(OnFavorFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFail(int action, String id, String msg) {
+        if (failListener != null)
+            failListener.onFavorFail(action, id, msg);
+    }
+
+    /**
      * Sends type and orgId under the "cmsArticle"/"likes" action. Only a response whose isHttpOK()
      * is true calls addFavorSuccess.
      */
     @Override
-    public void addFavor(String type, String orgId) {
+    public void addFavor(final String type, final String orgId) {
         BaseRequest request = new BaseRequest();
         request.setActionName("cmsArticle");
         request.setMethodName("likes");
@@ -48,22 +85,27 @@
         SkyHttpUtil.enqueueAction(request, new HandleListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                if (view != null && data.isHttpOK())
-                    view.addFavorSuccess(data.getMsg());
+                if (data.isHttpOK()) {
+                    if (view != null)
+                        view.addFavorSuccess(data.getMsg());
+                } else {
+                    notifyFail(OnFavorFailListener.ACTION_ADD_FAVOR, orgId, data.getMsg());
+                }
             }
 
             @Override
             public void onFailure(int requestId) {
                 Log.d("Tag", requestId + "");
+                notifyFail(OnFavorFailListener.ACTION_ADD_FAVOR, orgId, null);
             }
         });
     }
 
     //取消点赞
     @Override
-    public void cancelFavor(String type, String orgId) {
+    public void cancelFavor(final String type, final String orgId) {
         // For the same arguments this request is identical to the one addFavor sends; only the
-        // view callback chosen on success differs.
+        // view callback chosen on success and the action reported on failure differ.
         BaseRequest request = new BaseRequest();
         request.setActionName("cmsArticle");
         request.setMethodName("likes");
@@ -72,22 +114,27 @@
         SkyHttpUtil.enqueueAction(request, new HandleListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                if (view != null && data.isHttpOK())
-                    view.cancelFavorSuccess(data.getMsg());
+                if (data.isHttpOK()) {
+                    if (view != null)
+                        view.cancelFavorSuccess(data.getMsg());
+                } else {
+                    notifyFail(OnFavorFailListener.ACTION_CANCEL_FAVOR, orgId, data.getMsg());
+                }
             }
 
             @Override
             public void onFailure(int requestId) {
                 Log.d("Tag", requestId + "");
+                notifyFail(OnFavorFailListener.ACTION_CANCEL_FAVOR, orgId, null);
             }
         });
     }
 
     //文章投诉
     @Override
-    public void articleComplaint(String content, String articleId) {
+    public void articleComplaint(final String content, final String articleId) {
         // Sends the complaint text and article id under the "cmsArticle"/"complaint" action, again
-        // reporting only HTTP-OK responses.
+        // reporting only HTTP-OK responses to the view and the rest to the fail listener.
         BaseRequest request = new BaseRequest();
         request.setActionName("cmsArticle");
         request.setMethodName("complaint");
@@ -96,13 +143,18 @@
         SkyHttpUtil.enqueueAction(request, new HandleListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                if (view != null && data.isHttpOK())
-                    view.articleComplaintSuccess(data.getMsg());
+                if (data.isHttpOK()) {
+                    if (view != null)
+                        view.articleComplaintSuccess(data.getMsg());
+                } else {
+                    notifyFail(OnFavorFailListener.ACTION_ARTICLE_COMPLAINT, articleId, data.getMsg());
+                }
             }
 
             @Override
             public void onFailure(int requestId) {
                 Log.d("Tag", requestId + "");
+                notifyFail(OnFavorFailListener.ACTION_ARTICLE_COMPLAINT, articleId, null);
             }
         });
     }
@@ -113,8 +165,8 @@
     }
 
     /**
-     * Dropping both references lets the context and view be released even while requests are in
-     * flight, whose callbacks then see a null view and skip it.
+     * Dropping these references lets the context, view and fail listener be released even while
+     * requests are in flight, whose callbacks then see neither a view nor a listener and skip them.
      */
     @Override
     public void unsubscribe() {
@@ -124,5 +176,6 @@
         if (view != null) {
             view = null;
         }
+        failListener = null;
     }
 }
